The share action on the book detail screen always opens the system chooser. Often someone just wants to paste the question and its detailed answer into a note or a chat that isn't in the chooser, and today there is no way to do that. The share listener should also support a long press that puts exactly the same text on the clipboard and confirms it briefly. A long press on the back button must stay unhandled, and a normal tap must keep its current behaviour.

In mode 0, onClick builds the share text inline. It looks up the entry in SubBookFragment.bookmarks at viewPager.getCurrentItem(), and it does that lookup twice. It joins the question, the detail answer and the store line with the package name, then passes the result through Html.fromHtml(...).toString() to strip markup. The text then goes straight into an ACTION_SEND intent wrapped in a chooser. Nothing else can reach that text, so offering a copy needs a second path that produces the identical string.

I could add a new mode number and a matching case in the switch. But every mode other than 0 currently falls into the default branch, which finishes the screen or shows the ad. The home button is built with BookDetailActivity.INITIAL_TAB as its mode, and I don't know that value for certain. A new case might capture a mode a caller already relies on. It is safer to make the class also implement View.OnLongClickListener. The existing setOnClickListener calls and the direct onClick(null) call from the back callback stay exactly as they are. The activity can then register the same instance for long presses on the share button without a second object.

To keep the copied text and the shared text from drifting apart, I move the string building into a private static helper, buildShareText. Both onClick and onLongClick call it. The helper looks up the current bookmark once instead of twice. For the same page it returns the same string, because the expression is unchanged. The comment about the pager index and the bookmarks list moves into the helper along with the code, so it is not lost.

onLongClick returns false for any mode other than 0. The platform then treats the press as unconsumed, so a long press on the back button behaves as it does now. In mode 0 it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it also returns false rather than claiming to have handled the press. Otherwise it sets a plain-text ClipData labelled "Question", shows a short toast and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. I also update the header comment so it mentions the long press. The constructor, the public mode and activity fields and the default branch stay as they are.

Take an example where the pager is on page 3. A tap in mode 0 reads bookmarks.get(3), builds the text and opens "Share Via", both now and afterwards. A long press on the same button currently does nothing. Afterwards it places that same string on the clipboard and returns true. A long press on a mode-1 listener returns false and changes nothing. Registering the listener with setOnLongClickListener belongs in the activity, not in this class, and it still has to be done there for the feature to appear.

A test should pin down three things. For a fixed page, the clipboard text after onLongClick must equal the EXTRA_TEXT of the intent that onClick sends. onLongClick must return false and leave the clipboard untouched when the mode is 1. onClick in mode 1 must still finish the activity or show the ad, as it does today. The existing assumption stays in place: bookmarks must hold one entry per page in pager order, or the lookup in the helper can go out of range just as the inline lookup could.

@@ -1,19 +1,24 @@
 /*
  * Handles taps on the book detail screen, with the action fixed by the mode given at construction.
  * Mode 0 shares the bookmarked question on the current pager page. Any other mode leaves the
- * screen, or shows the interstitial ad first when one is loaded.
+ * screen, or shows the interstitial ad first when one is loaded. In mode 0 a long press copies the
+ * same text to the clipboard instead of opening the share chooser.
  */
 package com.mileria.a10thsubjectiveobjective.sqlActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mileria.a10thsubjectiveobjective.fragments.SubBookFragment;
 import com.mileria.a10thsubjectiveobjective.model.SubQueModel;
 
-public final class BookDetailClickListener implements View.OnClickListener {
+public final class BookDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the branch in onClick: 0 shares, and any other value closes the screen or shows the
      * ad.
@@ -26,17 +31,43 @@
         this.activity = bookDetailActivity;
     }
 
+    /**
+     * Builds the plain text for the bookmarked question on the current pager page: the question,
+     * the detail answer and a store link with this app's package name, with markup removed.
+     */
+    private static String buildShareText(BookDetailActivity bookDetailActivity) {
+        // The pager index picks the entry in SubBookFragment.bookmarks, so that list must hold one
+        // entry per page in the same order.
+        SubQueModel model = (SubQueModel) SubBookFragment.bookmarks.get(bookDetailActivity.viewPager.getCurrentItem());
+        return Html.fromHtml(model.getQuestion() + "\n " + model.getDetailAns() + "\n Download App:- \n https://play.google.com/store/apps/details?id=" + bookDetailActivity.getPackageName()).toString();
+    }
+
+    /**
+     * In mode 0 a long press copies the text that would be shared to the clipboard. Other modes
+     * leave the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode != 0) {
+            return false;
+        }
+        BookDetailActivity bookDetailActivity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) bookDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question", buildShareText(bookDetailActivity)));
+        Toast.makeText(bookDetailActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         BookDetailActivity bookDetailActivity = this.activity;
         switch (this.mode) {
             case 0:
                 int i = BookDetailActivity.INITIAL_TAB;
-                // The pager index picks the entry in SubBookFragment.bookmarks, so that list must
-                // hold one entry per page in the same order. The question, the detail answer and a
-                // store link with this app's package name are joined.
-                // Html.fromHtml(...).toString() then turns any markup into plain text.
-                String obj = Html.fromHtml(((SubQueModel) SubBookFragment.bookmarks.get(bookDetailActivity.viewPager.getCurrentItem())).getQuestion() + "\n " + ((SubQueModel) SubBookFragment.bookmarks.get(bookDetailActivity.viewPager.getCurrentItem())).getDetailAns() + "\n Download App:- \n https://play.google.com/store/apps/details?id=" + bookDetailActivity.getPackageName()).toString();
+                String obj = buildShareText(bookDetailActivity);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", obj);
                 intent.setType("text/html");
